The editor can turn its content into HTML with toHtml, but nothing turns that HTML back into an editor. A screen that keeps or receives a post as HTML has no way to reopen it for editing, short of writing its own parser, which would then have to guess how toHtml escapes text, marks line breaks and writes images. The editor should be able to load the HTML it produces itself, giving back the same text boxes, line breaks, special characters and images, in the same order, that produced the HTML.

The class already describes itself as converting the stack of boxes "to and from EditData lists and HTML", but only three of those four directions exist: fromDataList, toDataList and toHtml. The HTML direction is one-way. Anyone holding the output of toHtml, for example a post about to be sent or a stored copy of one, cannot feed it back into the editor. The screen that writes posts saves its drafts as an EditData list and builds the HTML only when sending, so today the only way to reopen content for editing is through that list.

The format toHtml writes is narrow and fully under this class's control. Each child becomes exactly one paragraph. A text box becomes <p>, then its text passed through TextUtils.htmlEncode with every newline replaced by <br>, then </p>. An image becomes <p><img src="..."></p>, with the path also passed through htmlEncode. There is no other markup and no whitespace between paragraphs. That makes a reader for exactly this format small and exact. A general HTML parser would be much more than the job needs.

I considered handing the string to the platform's Html.fromHtml and walking the spans. It would accept far more markup than toHtml produces. But it collapses paragraphs into a single Spanned, loses the one-box-per-paragraph structure the editor depends on, and treats images through an ImageGetter rather than as separate blocks. The structure here is the point, so a reader that mirrors the writer paragraph by paragraph is the better fit. It also needs nothing beyond java.util.regex and the EditData constructor this class already calls.

The reader works in three steps. A lazy, DOTALL pattern finds each <p>…</p> in order. Laziness is safe because encoded text can never contain a literal "</p>": the "<" of any such sequence a user types is written as &lt;. Next, the paragraph content is tested with matches() against the exact image form <img src="…">, with the source limited to characters other than a double quote. A path containing a quote was encoded as &quot; by toHtml, so this limit never cuts a real path short. Any other paragraph is text.

For text the order of the inverse steps matters. toHtml encodes first and then swaps newlines for <br>, so the reader must swap <br> back to "\n" first and decode entities second. If a user typed "<br>" themselves, it was stored as "&lt;br&gt;". The literal replace does not touch that, and decoding then restores the visible "<br>" in the text rather than a line break. Doing it the other way round would turn typed markup into newlines.

Decoding has to be a single pass. TextUtils.htmlEncode maps "<", ">", "&", "'" and the double quote to &lt;, &gt;, &amp;, &#39; and &quot;. Replacing those one after another with String.replace would decode "&amp;lt;", which is what a user's literal "&lt;" becomes, first into "&lt;" and then wrongly into "<". A matcher over the five entity names with appendReplacement handles each occurrence once. Because the replacement strings are "<", ">", "&" and quotes, I pass them through Matcher.quoteReplacement, even though only "$" and "\" are special there, so the call stays correct no matter what it is given. Entities not in that set are left as they stand, since toHtml never writes them.

Once the list is built, fromHtml hands it to fromDataList instead of creating views itself. That reuses everything fromDataList already gets right. It removes the old children, gives tags from the shared counter, attaches the key, focus and close-button listeners, sets lastFocusEdit to the last text box, and adds an empty text box at the end when the content holds no text at all. A null argument goes to fromDataList(null), which leaves one empty text box, matching the null case for lists. An empty string or a string with no paragraphs gives an empty list, which fromDataList also turns into a single empty box.

An example with all three paragraph kinds: the input <p>a&lt;b<br>c</p><p><img src="/sd/x.jpg"></p><p></p> gives text "a<b\nc", then image "/sd/x.jpg", then text "". That is the list toDataList would have produced for the editor that wrote it. Today this string cannot be loaded at all. With the change the editor shows a box reading "a<b" over "c", the image, and an empty box below it, with lastFocusEdit on that empty box.

A second example covers entities: a box holding Tom's "&lt;" encodes to <p>Tom&#39;s &quot;&amp;lt;&quot;</p>. The single-pass decode gives back Tom's "&lt;" exactly. A chained replace would have produced a bare "<" inside the quotes.

Image paths need one note. toHtml writes whatever the image's value is. For an image that never loaded, that value is probably an empty string, so the HTML holds src="". The reader keeps that as an image entry with an empty value. fromDataList then calls setImagePathAndLoad with "" just as it would for the same list coming from toDataList, so HTML and list round trips behave alike. I don't drop such images, because that would make the two paths disagree.

Anything outside the paragraphs, such as whitespace between them, a wrapping body, or comments, is ignored, and a paragraph that only partly looks like an image falls through to text. That only happens with markup toHtml never writes. I say so in the method's comment so that nobody mistakes it for a general HTML importer.

The remaining changes keep the file's comments honest. The header gains a sentence saying fromHtml reads back only the markup toHtml writes. The comment in toHtml about escaping before inserting <br> now points out that the reader undoes those steps in reverse order, since changing either side alone would break the round trip. The new imports are Matcher and Pattern, and the three patterns are compiled once as static fields beside the other fields rather than on every call.

Nothing existing changes behaviour. toHtml produces the same string, fromDataList and toDataList are untouched, and getLastDataTextView, requestFocusLastEdit and the rest keep their signatures, so the post screen and its test compile and run as before. fromHtml is the one new public entry point.

A test should pin the round trip. Build an editor from a list with multi-line text, the characters < > & ' and ", a literal "<br>" and "&lt;" typed as text, an image whose path contains a quote, and a trailing empty box. Then call toHtml, load the result into a fresh editor with fromHtml, and assert that toDataList matches the original type by type and value by value. Separate cases should check that null and "" each leave exactly one empty text box, and that HTML holding only an image ends with an empty text box after it.

@@ -5,7 +5,8 @@
  * Backspace at the start of a box removes the image above it or joins the box with the text box
  * above. Removing an image records its index, and after the layout animation finishes,
  * mergeEditText joins the text boxes that became adjacent. Adds and removes that should not
- * animate switch the transition off and back on around the change.
+ * animate switch the transition off and back on around the change. fromHtml reads back only the
+ * paragraph markup that toHtml writes, so the two form an exact round trip through EditData.
  */
 package com.dorvelia.android.animricheditor;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 富文本编辑框
@@ -52,6 +55,18 @@
      * 焦点监听
      */
     private OnFocusChangeListener focusListener;
+    /**
+     * 匹配toHtml输出的每一个段落
+     */
+    private static final Pattern HTML_PARAGRAPH = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
+    /**
+     * 匹配toHtml输出的图片段落内容
+     */
+    private static final Pattern HTML_IMAGE = Pattern.compile("<img src=\"([^\"]*)\">");
+    /**
+     * 匹配TextUtils.htmlEncode生成的实体
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(lt|gt|amp|quot|#39);");
 
     public RichEditText(Context context) {
         super(context);
@@ -389,6 +404,16 @@
         }
     }
 
+    /**
+     * 从toHtml生成的HTML恢复编辑器内容
+     */
+    public void fromHtml(String html) {
+        // Only the markup toHtml writes is understood: each <p> becomes one block, in order.
+        // Anything outside the paragraphs is ignored. A null string behaves like a null list and
+        // leaves one empty text box.
+        fromDataList(html == null ? null : htmlToDataList(html));
+    }
+
     @NonNull
     public List<EditData> toDataList() {
         List<EditData> dataList = new ArrayList<>();
@@ -415,7 +440,8 @@
         for (EditData data : toDataList()) {
             if (data.getType() == EditData.Type.text) {
                 // Text is HTML-escaped before newlines become <br>, so the added tags stay intact.
-                // For example, "a<b\nc" becomes <p>a&lt;b<br>c</p>.
+                // For example, "a<b\nc" becomes <p>a&lt;b<br>c</p>. htmlToDataList undoes these
+                // two steps in reverse order, so both sides must change together.
                 html.append("<p>").append(TextUtils.htmlEncode(data.getValue()).replace("\n", "<br>")).append("</p>");
             } else if (data.getType() == EditData.Type.image) {
                 html.append("<p>").append("<img src=\"").append(TextUtils.htmlEncode(data.getValue())).append("\">").append("</p>");
@@ -424,4 +450,53 @@
         return html.toString();
     }
 
+    /**
+     * 把toHtml生成的HTML解析为EditData列表
+     */
+    @NonNull
+    private static List<EditData> htmlToDataList(@NonNull String html) {
+        List<EditData> dataList = new ArrayList<>();
+        Matcher paragraph = HTML_PARAGRAPH.matcher(html);
+        while (paragraph.find()) {
+            String content = paragraph.group(1);
+            Matcher image = HTML_IMAGE.matcher(content);
+            if (image.matches()) {
+                // A quote in the path was written as &quot;, so the source never stops early.
+                dataList.add(new EditData(EditData.Type.image, htmlDecode(image.group(1))));
+            } else {
+                // <br> goes back to a newline before entities are decoded. A "<br>" typed by the
+                // user was stored as &lt;br&gt;, is not replaced here, and decodes back to text.
+                dataList.add(new EditData(EditData.Type.text, htmlDecode(content.replace("<br>", "\n"))));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * 还原TextUtils.htmlEncode编码的字符
+     */
+    private static String htmlDecode(String text) {
+        // Each entity is decoded once, in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String value;
+            if ("lt".equals(entity)) {
+                value = "<";
+            } else if ("gt".equals(entity)) {
+                value = ">";
+            } else if ("amp".equals(entity)) {
+                value = "&";
+            } else if ("quot".equals(entity)) {
+                value = "\"";
+            } else {
+                value = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
